Native code gets answers from the activity as small integer codes, and this listener is where those codes are defined. There are two sets, request results and dialog buttons, and both use the values 0 and 1 with different meanings. An implementer can pass one where the other is meant and still compile. The callback docs also don't say which set goes back for a request event and which for an alert dialog. Implementers should have one obvious way to turn a success flag or a button choice into the right code. The docs should name the reply each callback expects.

The interface defines four constants. `RESPONSE_NG` is 0 and `RESPONSE_OK` is 1, and they are the codes for `JniInterface.response()`. `RESPONSE_DIALOG_CANCEL` is 0 and `RESPONSE_DIALOG_OK` is 1, and they are the codes for `JniInterface.responseDialog()`. The comment on the second pair already warns that the values repeat with a separate meaning. That warning is the only thing keeping the two sets apart. Every name is a plain int, so nothing stops `RESPONSE_OK` from being handed to `responseDialog()`. It would even behave correctly by accident, since both are 1. That is exactly how the mix-up would go unnoticed until someone changes a value.

The activity currently writes the conversion out by hand. It uses a ternary that picks `RESPONSE_OK` or `RESPONSE_NG`, it assigns `RESPONSE_NG` as a fallback, and it sends `RESPONSE_DIALOG_CANCEL` and `RESPONSE_DIALOG_OK` directly to `responseDialog()`. Each new reply site has to repeat the choice and pick the right pair. The place that defines the codes should also own the mapping from a boolean to a code.

The callback docs leave a second gap. `onRequestEvent` and `onShowAlertDialog` both receive the `JniInterface` they must answer through. Neither Javadoc says which method to call or which code set to use. `onShowAlertDialog` does not document `currentScene` or `requestId` at all, yet those two values are what has to come back with the button. `onRequestEvent` does not document its `jniInterface` parameter. An implementer has to read `JniInterface` to learn the reply protocol.

My plan is a small nested holder class inside the interface, `Responses`, with two static methods. `forResult(boolean)` returns `RESPONSE_OK` for true and `RESPONSE_NG` for false. `forDialog(boolean)` returns `RESPONSE_DIALOG_OK` when OK was pressed and `RESPONSE_DIALOG_CANCEL` otherwise. The names say which reply each code belongs to. Choosing the method is then the same act as choosing the right call on `JniInterface`.

I choose a nested final class with a private constructor over static or default methods on the interface itself. Static interface methods need Java 8 source level. This is an Android project whose toolchain I would rather not rely on for that. Nested classes in interfaces have always been allowed and are implicitly static. The interface is package-private and so are the helper methods, so nothing leaks outside the package. A separate top-level utility file would split the mapping from the constants it maps. An enum would change the int values that cross the native boundary, and `JniInterface.response()` and `responseDialog()` take ints today.

Nothing already written changes behaviour. The four constants keep their names and values. No listener method gains, loses or reorders a parameter, so `BaseCocos2dxActivity` still satisfies the interface, and every call through `mEventListener` in `JniInterface` still compiles unchanged. The activity can move to the helpers later. Its current explicit constants remain correct, and the helper adds no new codes or meanings to the protocol with native code.

Two examples show the values. With the helper, a request event that succeeds gives `Responses.forResult(true)`, which is 1, the same value the activity's ternary produces now. Pressing cancel in an alert gives `Responses.forDialog(false)`, which is 0, the same as the literal `RESPONSE_DIALOG_CANCEL` sent today. The case the helper guards against is a failed request answered with `RESPONSE_DIALOG_CANCEL`. That also yields 0 today and looks right. With the helper there is no reason to reach for the dialog constant on that path, because the result-side method is named for it.

The Javadoc changes serve the same purpose. For `onRequestEvent` I say that the result goes back through `jniInterface.response()` as `RESPONSE_OK` or `RESPONSE_NG`, point at `forResult`, and document the `jniInterface` parameter. For `onShowAlertDialog` I say that the pressed button goes back through `jniInterface.responseDialog()` with the same scene and request ID. I name the dialog codes, point at `forDialog`, and state plainly that these are not the result codes. I also document `currentScene` and `requestId`, because the reply depends on them. I leave `onRequestExit` alone. Its comment already says the answer travels as a boolean through `exitProcessed`, so no codes are involved. `onInitializedOnGameLayer` probably answers differently as well, and its doc makes no claim about codes.

One edge case is in the class comment. It says the methods exist so implementers do not mix up the two sets, so it must not imply the values differ. The constants comments above it keep saying that both sets use 0 and 1. The helper only makes the intent explicit at the call site and does not change what crosses to native code.

A test should fix the mapping exactly. `forResult(true)` must equal `RESPONSE_OK` and `forResult(false)` must equal `RESPONSE_NG`. `forDialog(true)` must equal `RESPONSE_DIALOG_OK` and `forDialog(false)` must equal `RESPONSE_DIALOG_CANCEL`. The test should compare against the constants, not the literals, so it keeps working if the codes are ever renumbered. A separate assertion that `RESPONSE_OK` is 1 and `RESPONSE_NG` is 0 would guard the native protocol itself.

@@ -17,6 +17,34 @@
      */
     static final int RESPONSE_DIALOG_CANCEL = 0;
     static final int RESPONSE_DIALOG_OK = 1;
+
+    /**
+     * Builds the codes above from a boolean, so implementers pick the set that matches the reply
+     * they send instead of mixing up the two sets that share the values 0 and 1.
+     */
+    static final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Code for JniInterface.response().
+         * @param success true if the request succeeded
+         * @return RESPONSE_OK or RESPONSE_NG
+         */
+        static int forResult(final boolean success) {
+            return success ? RESPONSE_OK : RESPONSE_NG;
+        }
+
+        /**
+         * Code for JniInterface.responseDialog().
+         * @param okPressed true if the OK button was chosen
+         * @return RESPONSE_DIALOG_OK or RESPONSE_DIALOG_CANCEL
+         */
+        static int forDialog(final boolean okPressed) {
+            return okPressed ? RESPONSE_DIALOG_OK : RESPONSE_DIALOG_CANCEL;
+        }
+    }
 
     /**
      * 上部の広告を表示
@@ -75,6 +103,9 @@
     void onRequestExit();
     /**
      * イベント
+     * The result goes back through jniInterface.response() as RESPONSE_OK or RESPONSE_NG;
+     * Responses.forResult(boolean) builds the code from a success flag.
+     * @param jniInterface JniInterface that receives the result
      * @param currentScene 現在のシーン
      * @param requestId リクエストID
      * @param requestEvent 次に行うイベント
@@ -83,7 +114,12 @@
     void onRequestEvent(final JniInterface jniInterface, final int currentScene, final int requestId, final int requestEvent, final int loopCount);
     /**
      * 確認ダイアログ
-     * @param jniInterface JniInterface
+     * The pressed button goes back through jniInterface.responseDialog() with the same scene and
+     * request ID, as RESPONSE_DIALOG_OK or RESPONSE_DIALOG_CANCEL; Responses.forDialog(boolean)
+     * builds the code. These are not the RESPONSE_OK / RESPONSE_NG codes.
+     * @param jniInterface JniInterface that receives the pressed button
+     * @param currentScene 現在のシーン
+     * @param requestId リクエストID
      * @param title Title title
      * @param message Message
      * @param cancelButton cancel
